Recorded takes on this screen are easy to lose or leave behind. A rotation or other restart of the activity forgets the current take: a new file name is chosen, the save button claims nothing was recorded, and the old file stays on storage. The back key skips the "save your Chow?" prompt. A take that is never saved, whether turned down or abandoned, stays on external storage forever. A take still running when the screen is left is released without being stopped. The current take should survive a restart, the back key should ask like close does, and unsaved takes should be cleaned up when the screen goes away.

Today the activity keeps everything about the current take in plain fields: fileName, the static filePath, videoName and the recorded and saved flags. onCreate always calls setFileName, which builds a fresh name from a random long and the epoch millis. Nothing writes these fields to the instance-state bundle, so when the system recreates the activity, for example on rotation, the new instance starts with recorded false and a brand new path. Take a user who has just recorded a three-second take at ".../custom_chow_-421000.mp4" and then turns the phone. Under the present code the new instance points filePath at a new name. Pressing save hits the recorded || mRecorder != null check and shows "You have to record something before you can save it. Duh!", and the three-second file is orphaned on storage with nothing referring to it.

The second weakness is how the screen closes. The close button checks recorded && !saved and prompts, but there is no onBackPressed, so the back key simply finishes the activity and bypasses the prompt. Close also ignores a take that is still running: on a first take mRecorder is non-null but recorded is still false, so close finishes straight away, and the recorder is then only released in onPause, never stopped.

That leads to the third issue. onPause releases mRecorder without calling stop on it. A file that is released mid-recording is most likely not finalized, so the audio captured so far is probably unplayable, recorded never becomes true, and the record button keeps its stop drawable. The video also keeps its state. stopRecording already does the right thing, trying stop, setting recorded, deleting an empty take and resetting the button. stopAll combines it with stopPlaying and stop_video, so onPause should simply call stopAll. That keeps the promise its old comment made, an idle state on return, and also finalizes the take.

The fourth issue is leftover files. Only a saved take has a SharedPreferences entry pointing at its path. When the user answers "Nope!", or closes with nothing saved, the mp4 stays on external storage. Since no entry refers to it, nothing in the app can reach it again. The "Nope!" handler also calls onPause() directly to release the media objects. Calling a lifecycle method by hand is fragile, and with onPause now calling stopAll it would just repeat work that showSaveOption already did when the prompt opened.

For the restart, I considered re-deriving state from the file system, for example scanning for the newest custom_chow file. But the bundle is the mechanism made for this, and the name already identifies the take exactly. onSaveInstanceState stores fileName, filePath, videoName, saved, and recorded || mRecorder != null. The mRecorder part matters because on older platforms the bundle can be written before onPause has stopped a running take. A new restoreTakeState reads these back in onCreate and returns false when there is no bundle or no path, in which case setFileName runs as before. recorded is restored only if the file still exists, so a take that threw on stop and was deleted does not offer itself for saving. After a rotation, the example above comes back with filePath ".../custom_chow_-421000.mp4" and recorded true, so save opens the naming dialog and play plays that take.

For cleanup I use onDestroy guarded by isFinishing. On a restart isFinishing is false and the new instance takes over the file. When the activity goes away for good and saved is false, discardUnsavedRecording stops any recorder and calls deleteOldRecording, which also clears recorded. I chose onDestroy over deleting only in the close paths because the activity can also finish in ways this class does not control, and the backstop covers all of them. The "Nope!" answer still deletes right away through the same helper and then finishes. With that, the direct onPause() call is no longer needed there.

Doing this in onDestroy exposes a real hazard of the static filePath. A finished activity's onDestroy can run after the next activity has started. If the user closes the screen and reopens it quickly, the new instance's setFileName would already have replaced the shared static value, and the old instance would delete the new instance's path, possibly a fresh take. So filePath becomes an instance field. It is private and used only from instance methods, so nothing else depends on it being static. Its comment, which described the sharing, has to change.

saveCustomChow currently sets saved = true before writing and ignores the result of editor.commit(). With deletion tied to saved, that order matters: if the commit failed, the file would survive with no entry, which is the same orphan as before. So saved now takes the return value of commit. On success nothing changes for the user. On a failed commit the take is cleaned up along with the missing entry, which keeps storage and preferences consistent. The existing finish after saving stays.

The close button and the back key now share a requestClose method. It calls stopAll first, so a running take is stopped and either counts as recorded or, if stop throws because nothing was captured, is deleted. It then applies the unchanged recorded && !saved test: prompt if true, finish otherwise. That is a behaviour change users will notice: pressing close or back during a take now ends the take and asks to save it, instead of dropping it. showSaveOption still calls stopAll itself, and the second call is harmless because stopRecording and stopPlaying do nothing once their objects are null.

A few edge cases. A restored saved flag would only matter if the activity were recreated after saving, and saving finishes right away, so that case is mostly theoretical; restoring it keeps the flags coherent anyway. videoName is restored so a restarted screen shows the video the take was made against, and setVideo is then called with it as before. A bundle with a path but a missing video name keeps the default FIVE_SEC_VIDEO. If prepare failed in startRecording, mRecorder is null and recorded is unchanged, so nothing is saved or restored wrongly.

Some comments need updating: the class header, which now mentions the back key, cleanup and survival across a restart; the note on recorded and saved, which are also brought back by restoreTakeState; the onCreate note about choosing a path up front; and the onPause note.

Callers are unaffected. ChowTab starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate with a null bundle, so setFileName runs exactly as today, and onDestroy does not run in that setup.

Tests should pin down four things. Recreating the activity after a take keeps filePath and recorded. onBackPressed with a finished unsaved take opens the prompt rather than finishing. Destroying a finishing activity with an unsaved take removes the file, while recreating it does not. After a successful save, destroying leaves the file in place.

@@ -2,9 +2,12 @@
  * Records microphone audio to an MP4 file on external storage while a bundled video plays, plays
  * that take back alongside the video, and saves it under a user-given name. The record and play
  * buttons are toggles, and whether mRecorder and mPlayer are null tells them what is already
- * running. A take ends on a second press, when the video completes, or through stopAll before any
- * dialog opens. Saving validates the name, writes one SharedPreferences entry and finishes. The
- * recorded and saved flags decide whether closing first asks to save.
+ * running. A take ends on a second press, when the video completes, through stopAll before any
+ * dialog opens, or when the screen is left. Saving validates the name, writes one
+ * SharedPreferences entry and finishes. The recorded and saved flags decide whether closing, by
+ * the close button or the back key, first asks to save. A take that is never saved is deleted
+ * when the screen closes for good, and the current take survives a restart of the activity, such
+ * as a rotation.
  */
 package com.lorsatia.ChowMouthAndroidApp;
 
@@ -40,11 +43,18 @@
 
 public class CustomChow extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = "AudioRecordTest";
-	/**
-	 * Static, so every instance of this activity shares it; setFileName rebuilds it for each new
-	 * take.
-	 */
-	private static String filePath = null;
+	// Keys for the current take in the instance-state bundle.
+	private static final String STATE_FILE_NAME = "customChow.fileName";
+	private static final String STATE_FILE_PATH = "customChow.filePath";
+	private static final String STATE_VIDEO_NAME = "customChow.videoName";
+	private static final String STATE_RECORDED = "customChow.recorded";
+	private static final String STATE_SAVED = "customChow.saved";
+	/**
+	 * Belongs to this instance, so a finishing instance that cleans up its take can never touch
+	 * the file of a newer one; setFileName rebuilds it for each new take and restoreTakeState
+	 * brings it back after a restart.
+	 */
+	private String filePath = null;
 	private String fileName = "";
 	private String chowName;
 	private Button recordButton, playButton, saveButton, closeButton,
@@ -65,7 +75,7 @@
 	boolean recordingExists = false;
 	/**
 	 * recorded turns true when a take stops cleanly and false when its file is deleted; saved is
-	 * set only by saveCustomChow.
+	 * set only by saveCustomChow. Both are also brought back by restoreTakeState after a restart.
 	 */
 	Boolean recorded = false, saved = false;
 	String videoName = Constants.FIVE_SEC_VIDEO;
@@ -74,24 +84,46 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v("Morgan ::::::::::: ", "onPause....");
-		// Releasing and nulling both media objects frees the microphone and player, and returning
-		// makes record() and play() see an idle state.
-		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
-		}
-
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying())
-				mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Leaving the screen ends whatever is running. stopAll stops a take cleanly before
+		// releasing the recorder, so the audio captured so far stays playable and recorded is set,
+		// and it releases the player and resets the video and buttons, so record() and play() see
+		// an idle state on return.
+		stopAll();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The take's file and flags go into the bundle so a restart, such as a rotation, keeps the
+		// same take instead of picking a new path and forgetting the old file. A take still
+		// running counts as recorded, because onPause finishes it.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_VIDEO_NAME, videoName);
+		outState.putBoolean(STATE_RECORDED, recorded || mRecorder != null);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A take that was never saved has no SharedPreferences entry pointing at it, so nothing
+		// could reach the file again. It is deleted when the activity goes away for good, but not
+		// on a restart, when the new instance takes it over.
+		if (isFinishing())
+			discardUnsavedRecording();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the close button, so it cannot skip the save
+		// prompt.
+		requestClose();
 	}
 
 	/** Called when the activity is first created. */
@@ -127,9 +159,11 @@
 				"fonts/FuturaMedTight.ttf"));
 		saveButton.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/FuturaBold.ttf"));
-		// A path is chosen up front so filePath is never null when play or save reads it before
+		// A restarted activity takes over the take it had, including its file and video. Otherwise
+		// a path is chosen up front so filePath is never null when play or save reads it before
 		// any take.
-		setFileName();
+		if (!restoreTakeState(savedInstanceState))
+			setFileName();
 		setVideo(videoName);
 	}
 
@@ -144,6 +178,29 @@
 		fileName = "custom_chow_" + randomNum + time;
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		filePath += ("/" + fileName + ".mp4");
+	}
+
+	/**
+	 * Brings back the take a previous instance put into the bundle. Returns false when there is
+	 * nothing to restore. recorded is only trusted while the file is still there, so a take that
+	 * was lost in the meantime does not offer itself for saving.
+	 */
+	private boolean restoreTakeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedPath == null || savedName == null)
+			return false;
+		filePath = savedPath;
+		fileName = savedName;
+		String savedVideo = savedInstanceState.getString(STATE_VIDEO_NAME);
+		if (savedVideo != null)
+			videoName = savedVideo;
+		saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		recorded = savedInstanceState.getBoolean(STATE_RECORDED, false)
+				&& new File(filePath).exists();
+		return true;
 	}
 
 	@Override
@@ -165,27 +222,48 @@
 			break;
 			
 		case R.id.close_button:
-			// Only a finished take that was not yet saved triggers the prompt.
-			if (recorded && !saved)
-				showSaveOption();
-			else
-				finish();
+			requestClose();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Ends anything still running first, so a take in progress is finalized and counts as
+	 * recorded, or is deleted if nothing was captured. Only a finished take that was not yet
+	 * saved triggers the prompt.
+	 */
+	private void requestClose() {
+		stopAll();
+		if (recorded && !saved)
+			showSaveOption();
+		else
+			finish();
+	}
+
+	/**
+	 * Deletes the current take's file unless it was saved. The recorder is stopped first so the
+	 * file is not still being written; deleteOldRecording clears recorded.
+	 */
+	private void discardUnsavedRecording() {
+		if (saved)
+			return;
+		stopRecording();
+		deleteOldRecording();
+	}
+
 	private void saveCustomChow(String chowName) {
-		saved = true;
 		SharedPreferences settings = getSharedPreferences("customChow", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Keyed by fileName, so each take gets its own entry. The value is path, file name, video
 		// URI and name joined by PARSE_OPERATOR, which is why showSaveAlert rejects names
 		// containing that separator.
 		editor.putString(fileName,  filePath + Constants.PARSE_OPERATOR + fileName + Constants.PARSE_OPERATOR + videoURI + Constants.PARSE_OPERATOR + chowName);
-		// commit writes synchronously, so the entry is stored before finish().
-		editor.commit();
+		// commit writes synchronously, so the entry is stored before finish(). saved follows its
+		// result, because an unsaved take is deleted when the screen closes, and a take without
+		// an entry must not be kept.
+		saved = editor.commit();
 		traceSave(settings);
 		finish();
 	}
@@ -215,9 +293,9 @@
 		alert.setNegativeButton("Nope!",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// onPause is called directly to release the recorder and player before
-						// leaving.
-						onPause();
+						// The take is turned down, so its file is deleted right away instead of
+						// being left on storage. stopAll already ran when this prompt opened.
+						discardUnsavedRecording();
 						finish();
 					}
 				});
